When someone edits a ventilation range in the level detail dialog, the typed text goes into the row's bean and nobody is told. The screen hosting the list hears about taps on mode rows, but it cannot react to a range edit, for instance to offer saving or to refresh something that depends on the range. Let the host be told, if it asks, which row's range changed and what it now holds, for both kinds of row with a range field. Loading a row, or an edit that leaves the stored value the same, must not count. Hosts that do not ask should see no difference.

Both kinds of range row store edits the same way. The `afterTextChanged` of each watcher takes the text of `ed_content`, trims it and passes it to `setRunRange` on the bean at the bound position. That is all it does. The bean is up to date after every keystroke, but the update is silent, and the only way for the host to find out is to reread its own list at some moment it picks itself.

Taps are treated differently. The class comment says a tap on a mode row goes to `onClickListenerPosition` with that row's position, so the adapter already has a habit of reporting user actions outward. Range edits are the other thing a user can do here, and they lack an equivalent. A host that wants to enable a save button or refresh a summary probably has to compare beans by hand or do without.

I want a second listener, set separately, which receives the row position and the trimmed range. Reusing `onClickListenerPosition` is tempting because the field exists, but it would be wrong: a host that opens a mode picker on a tap would probably open it on every keystroke as well. It is also documented as having no null check, and a new feature cannot demand that existing hosts set something. The new field is therefore optional, and a null value means the edit is stored and nothing more happens.

The interface can live inside the adapter, since nothing outside needs it except a host that sets it. I pass the new text along with the position so that the host does not need to go back to the list for it. The position is the one the watcher already uses to pick the bean, so the report always names the row that was written. I leave that choice of position alone, because changing how the row is found is a separate matter from reporting the write.

The two watchers would need the same three steps: read the old value, store the new one, report if they differ. Writing that twice invites the two to drift apart, so I put it in one private method that both call with their position and trimmed text. Storing stays unconditional, as it is now. Only the report depends on the comparison, and the old value has to be read before the setter runs or the comparison would always find them equal.

Take a type 1 row whose bean holds "20-30". The user appends a 5. Today the bean becomes "20-305" and nothing else happens; with the listener set on the first row, the bean becomes "20-305" and the host gets position 0 and "20-305". Now suppose the user types a space after "20-30" instead. The trimmed text is again "20-30", the bean is written with the same value in both versions, and the new code makes no report, because what would be saved has not changed.

Loading a row must not look like an edit. The comment in the type 1 watcher says it is attached only after `setText`, so filling the field does not trigger it, and I add no call outside the watchers. The type 2 bind should keep the same order, which is worth checking once when testing. If a bind did write the stored text back unchanged, the comparison would still suppress the report as long as that text has no surrounding spaces.

A bean whose range is null needs a decision. I call `equals` on the new text, which is never null, so the comparison is safe. Moving from null to an empty string counts as a change, because the stored value really is different afterwards. The report is also about each step and not about the distance from the starting value: typing a 5 and then deleting it gives two reports, the second carrying "20-30" again. A host that wants to know whether anything differs from the start has to keep its own copy, and the comment on the interface should say that reports come as the user types.

Existing callers need nothing. One I know of builds the adapter with type 3 and calls `setIssue(true)`; the constructor and that setter keep their signatures, and type 3 rows show only a mode label, so no range report can come from them. One caution for hosts is that rebinding the list from inside the callback would probably disturb the cursor in the field being typed into. I mention that on the interface instead of trying to guard against it.

Tests should pin down a type 1 and a type 2 row separately, since each has its own watcher. For each, changing the text should update the bean and give one report with the right position and trimmed value, and adding a trailing space should give none. Binding a row with the listener set should give none either. A last case without a listener should show that the edit still reaches the bean and nothing throws.

@@ -4,7 +4,9 @@
  * label and an editable range, type 2 rows show a named range field, and type 3 rows show a
  * numbered run-mode label only. Range edits go straight back into the list's beans through a
  * TextWatcher kept in each holder. Taps on a mode row go to onClickListenerPosition with that
- * row's position. setData and setIssue change flags that every bind reads, then rebind all rows.
+ * row's position. Range edits that change the stored value are also reported to
+ * onRangeChangeListener, if one is set. setData and setIssue change flags that every bind reads,
+ * then rebind all rows.
  */
 package com.garvemex.app.group.parameter.ventilatefx;
 
@@ -37,6 +39,11 @@
      * set through setOnClickListenerPosition before such rows can be tapped.
      */
     public OnClickListenerPosition onClickListenerPosition;
+    /**
+     * Optional, unlike onClickListenerPosition: while it is null, range edits are stored in the
+     * list and not reported.
+     */
+    private OnRangeChangeListener onRangeChangeListener;
     /**
      * The caller's list itself is kept, so values that binds and watchers write here show up in
      * the caller's beans.
@@ -178,8 +185,9 @@
                 public void afterTextChanged(Editable s) {
                     // Runs on every change, including typing. The watcher is attached only after
                     // setText, so loading the value does not trigger it, and it stores the trimmed
-                    // text into the row at this bind's position.
-                    list.get(position).setRunRange(viewHolder1.ed_content.getText().toString().trim());
+                    // text into the row at this bind's position, reporting it if the row's value
+                    // changes.
+                    storeRunRange(position, viewHolder1.ed_content.getText().toString().trim());
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -215,8 +223,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed field text into the row at this bind's position on every
-                    // change.
-                    list.get(position).setRunRange(viewHolder2.ed_content.getText().toString().trim());
+                    // change, reporting it as for type 1.
+                    storeRunRange(position, viewHolder2.ed_content.getText().toString().trim());
                 }
             });
         } else {
@@ -358,4 +366,37 @@
         this.onClickListenerPosition = onClickListenerPosition;
     }
 
+    /**
+     * Stores an edited range into the row at position. The value is always written, but it is
+     * reported only when it differs from what the row held, so a trailing space that is trimmed
+     * away goes unreported.
+     */
+    private void storeRunRange(int position, String runRange) {
+        // Read before the write below, or the two would always be equal.
+        String previous = list.get(position).getRunRange();
+        list.get(position).setRunRange(runRange);
+        if (onRangeChangeListener != null && !runRange.equals(previous)) {
+            onRangeChangeListener.onRangeChange(position, runRange);
+        }
+    }
+
+    /**
+     * Told about range edits in type-1 and type-2 rows.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called as the user types, after the trimmed range is stored in the row at position.
+         * Rebinding the rows from here can disturb the field being edited.
+         */
+        void onRangeChange(int position, String runRange);
+    }
+
+    /**
+     * Sets the listener for range edits; null turns the reports off. No rebind is needed, since
+     * the watchers look the listener up on each edit.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
+        this.onRangeChangeListener = onRangeChangeListener;
+    }
+
 }
